The timbre list keeps the chosen timbre in three separate public values: the highlighted row, the last picked position and the picked timbre. Callers have to set and reset all three by hand in the right order, and they can drift apart, leaving the animated row out of step with the timbre that is reported as chosen. The adapter should offer one way to pick a timbre, one to clear the choice and one to ask whether a choice exists, while existing field access keeps working.

Today the adapter holds `selectedPosition`, which drives the animation in `onBindItem`, and two public fields, `lastPosition` and `timbre`, which the adapter itself never reads. They only mean "the user's current choice" because the voice-style popup keeps them consistent. It writes `lastPosition = position`, `timbre = bean`, calls `setSelectedPosition(position)`, later tests `lastPosition == -1 || timbre == null`, and finally resets both to -1 and null. Nothing ties these together. If a caller updates `selectedPosition` and forgets the other two, the animated row and the reported timbre disagree. For example, after picking row 1 and then calling `setSelectedPosition(3)` alone, row 3 animates while `lastPosition` is still 1 and `timbre` still holds row 1's bean.

I want the adapter to own this small piece of state. A method taking a position and a bean records `lastPosition` and `timbre` and then goes through `setSelectedPosition`, so the refresh still happens on the main thread the way it does now. A clearing method sets -1 and null and calls `setSelectedPosition(-1)`, which puts the icon back on every row. A query method answers with the same condition the popup checks today: `lastPosition` is not -1 and `timbre` is not null. `onBindItem` stays untouched, because the visual side is already right once `selectedPosition` is set.

One option is to make the two fields private behind getters. That would break the popup, which assigns and reads them directly, so they stay public and only gain comments explaining what they mean and which methods keep them in step. Another option is to derive the timbre from the adapter's item list using `selectedPosition`. That depends on how the base adapter stores items, which I would still have to check, and the popup deliberately keeps the bean itself. So I keep the stored-bean approach.

Edge cases. Selecting with a null bean leaves the query reporting false even though a row animates. That matches the popup's own `timbre == null` check, so I keep the same rule rather than invent a new one. The selecting method does not first call `setSelectedPosition(-1)` the way the popup does. Callers that depend on that sequence can keep doing it, since `setSelectedPosition` is unchanged. Calling the clearing method when nothing is chosen only triggers one extra refresh.

Worked values. `selectTimbre(2, bean)` leaves `lastPosition` 2, `timbre` as bean, `selectedPosition` 2, and the query true; only row 2 animates on the next bind. A following `clearSelection()` gives -1, null, -1 and false, and every row shows its icon. A test should pin down these triples, check that a null bean yields false, and check that direct writes to the public fields still affect the query exactly as before.

@@ -20,7 +20,14 @@
 import app.adapter.ItemViewHolder;
 
 public final class TimbreAdapter extends BaseRecyclerAdapter {
+    /**
+     * Position of the timbre the user last chose, or -1 when none is chosen. Kept in step with
+     * timbre and selectedPosition by selectTimbre and clearSelection.
+     */
     public int lastPosition = -1;
+    /**
+     * The timbre the user last chose, or null when none is chosen.
+     */
     public TimbreListBean timbre;
     /**
      * This and the next two view fields hold the views of the most recently bound row, since each
@@ -43,6 +50,32 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChangedOnMain();
+    }
+
+    /**
+     * Records bean as the chosen timbre at position and refreshes the list so that only that row
+     * animates.
+     */
+    public void selectTimbre(int position, TimbreListBean bean) {
+        lastPosition = position;
+        timbre = bean;
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Forgets the chosen timbre and shows the icon on every row again.
+     */
+    public void clearSelection() {
+        lastPosition = -1;
+        timbre = null;
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * True when a timbre is chosen, that is lastPosition is not -1 and timbre is not null.
+     */
+    public boolean hasSelectedTimbre() {
+        return lastPosition != -1 && timbre != null;
     }
 
     @Override
